Tapping the send button in the challenge dialog with no usable time control selected does nothing at all: no request goes out, the button stays enabled, and the user gets no hint why. This happens when the spinner has no selection or its position falls outside the time control list. Screens that open this dialog should be able to supply a short message that is shown in that case so the tap is not silently ignored. Screens that supply no message should keep today's silent behaviour.

Today `onClick` reads `spinner.getSelectedItemPosition()` and returns straight away when the position is below zero or not below `timeControls.size()`. The comment above that check says so: nothing is sent and the dialog stays as it is. That guard is right, since sending a request without a time control would be wrong, but the bare `return` leaves the user tapping a button that does nothing and gives no reason. The likeliest cause is an empty time control list or a spinner that lost its selection, and in both cases a short explanation helps more than silence.

The listener has no access to string resources and no opinion on wording, while the screen that builds the dialog does. So the message should come from the caller as an optional constructor argument. I add a second constructor that takes everything the current one does plus a trailing message string, store it in a new final field next to the others, and have the existing nine-argument constructor delegate with `null`. The one known caller, the show listener, passes exactly the nine arguments, so it still compiles and behaves as before until someone chooses to pass a message.

In the invalid branch, when the stored message is non-null, I show it with `Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show()` and then return as before. `Toast` comes from `android.widget` like the `Button` and `Spinner` the file already imports, so the only new import is that one class. I use the clicked view's context because the listener always receives the button that was tapped, and that context lives as long as the dialog does.

I considered other ways. One is to disable the send button until the spinner holds a valid selection. That needs a selection listener on the spinner and state kept in sync, and that wiring belongs where the dialog is assembled, not in the submit handler. Another is to write the message into the dialog itself, but that changes the dialog's layout at a moment when the user is choosing an option. A toast is transient, needs no layout change, and leaves the dialog exactly as it is, which matches the existing promise that the dialog stays as it is.

Take a list of three time controls. With the spinner at position -1, the current code returns with nothing visible. The new code does the same when built through the old constructor. When built with a message such as "Choose a time control", it shows that text as a short toast, sends no request, and leaves the button enabled, because `setEnabled(false)` is only reached on the valid path. With the spinner at position 1, both versions read entry 1, fill the `ChallengeCreateRequest` from its initial and increment seconds and the rated switch, disable the button, and enqueue the call with the same `ChallengeRequestCallback`.

Edge cases are few. A non-null but empty message would show an empty toast. I do not special-case it, because only the caller chooses the text and treating any non-null value as "show it" is the simplest rule to document. Repeated taps on an invalid selection each show a toast. That is acceptable because each tap really is ignored again, and short toasts queue rather than stack in the dialog. The position check itself does not change, so the bounds stay exactly `< 0` and `>= size()`.

The comment above the check has to change, because it currently says that nothing at all happens. It will say that no request is sent and that the supplied message, if any, is shown. I also comment the new constructor so it is clear that `null` keeps the silent behaviour. The public fields keep their names and types; one final field is added, so nothing that reads the others breaks.

A test should pin three things. With the old constructor and an out-of-range position, no toast appears and `createChallenge` is never called. With a message and position -1, exactly that text is toasted, no request is made, and the button stays enabled. With a valid position, the request carries the selected entry's seconds and the switch state, the button is disabled, and no toast is shown whether or not a message was supplied.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
@@ -25,6 +26,7 @@
     public final Button button;
     public final Consumer callback;
     public final AlertDialog dialog;
+    public final String invalidSelectionMessage;
     public final String opponentId;
     public final String opponentName;
     public final MaterialSwitch ratedSwitch;
@@ -32,6 +34,12 @@
     public final ArrayList timeControls;
 
     public ChallengeSubmitListener(Spinner spinner, ArrayList timeControls, String opponentId, MaterialSwitch materialSwitch, Button button, GalveMexApi galveMexApi, AlertDialog dialog, Consumer consumer, String opponentName) {
+        this(spinner, timeControls, opponentId, materialSwitch, button, galveMexApi, dialog, consumer, opponentName, null);
+    }
+
+    // When invalidSelectionMessage is non-null, a tap without a usable time control shows it as a
+    // short toast instead of doing nothing; null keeps the silent behaviour.
+    public ChallengeSubmitListener(Spinner spinner, ArrayList timeControls, String opponentId, MaterialSwitch materialSwitch, Button button, GalveMexApi galveMexApi, AlertDialog dialog, Consumer consumer, String opponentName, String invalidSelectionMessage) {
         this.spinner = spinner;
         this.timeControls = timeControls;
         this.opponentId = opponentId;
@@ -41,14 +49,19 @@
         this.dialog = dialog;
         this.callback = consumer;
         this.opponentName = opponentName;
+        this.invalidSelectionMessage = invalidSelectionMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int selectedItemPosition = this.spinner.getSelectedItemPosition();
         // With no selection (position -1) or a position past the end of the list, nothing is sent
-        // and the dialog stays as it is.
+        // and the dialog stays as it is; if a message was supplied it is shown as a short toast so
+        // the tap is not silently ignored.
         if (selectedItemPosition < 0 || selectedItemPosition >= this.timeControls.size()) {
+            if (this.invalidSelectionMessage != null) {
+                Toast.makeText(view.getContext(), this.invalidSelectionMessage, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Positions match list indexes because the spinner is populated from this same list, so
